The map navigation helper cannot show a real destination name. The Amap and Baidu launches always label the end point with the fixed text 目的地. The Tencent Maps launch takes a shop-name argument but ignores it, so the route target always reads the literal word "tvShopName". Callers should be able to pass the name of the place they are navigating to, and each map app should show it. When no name or a blank one is given, all three apps should fall back to 目的地. Names containing characters such as &, | or # must not break the launch URI.

MapNavigator builds a deep-link URI for each of three map apps and starts an activity for it. The coordinates come from the LatLng argument. The destination label, though, is fixed. In navigateToAmap the poiname parameter is concatenated from the literal "目的地". In navigateToBaiduMap the literal sits inside "|name:目的地&coord_type=gcj02...". navigateToQqMap is the worst case. It declares a tvShopName parameter but writes "to=tvShopName" as part of the string constant, so the parameter is never read. The Tencent app is told the destination is called "tvShopName" whatever the caller passes. The single caller passes an empty string there and calls the other two with only a context and a LatLng, so in practice no name ever reaches any app.

What I want is one consistent rule across the three apps. A caller may supply a destination name. If it is null or blank after trimming, the name falls back to 目的地, which is what Amap and Baidu show today. The name is percent-encoded before it goes into the query string. Encoding matters more than it first seems. Baidu uses "|" to separate the name from the coordinates. Both Amap and Tencent use "&" between parameters. Intent.getIntent treats "#Intent;" as the start of the intent extras, so a raw '#' in a shop name would cut the Baidu URI in half. Uri.encode is already available through the existing android.net.Uri import. It leaves only letters, digits and a few unreserved marks alone, so all of those separators get escaped.

I will put the fallback and the encoding in one private helper, encodedDestinationName, plus a private constant for the default text. Then the three URI builders share exactly the same behaviour. The alternative would be three inline null checks with three Uri.encode calls.

The public surface has to stay compatible. navigateToAmap(Context, LatLng) and navigateToBaiduMap(Context, LatLng) keep their signatures and delegate to new three-argument overloads, passing null, which resolves to the default name. navigateToQqMap keeps its existing three-argument signature and parameter name. It just starts honouring the argument. So the existing calls compile unchanged. The Amap and Baidu calls still produce a destination called 目的地. The Tencent call with "" now produces 目的地 instead of the literal "tvShopName". That difference is the point of the task.

One visible side effect applies even on the default path. The default name is now percent-encoded in the URI. For Baidu with a LatLng of 39.9, 116.4 and no name, the data part today contains "latlng:39.9,116.4|name:目的地&coord_type=gcj02&mode=driving&&src=appname". With the new lines it contains "latlng:39.9,116.4|name:%E7%9B%AE%E7%9A%84%E5%9C%B0&coord_type=gcj02&mode=driving&&src=appname". A receiving app that reads the parameter through the normal query decoding sees the same 目的地 as before. Both apps probably do, since encoded UTF-8 is the standard form for deep-link parameters. I prefer always encoding over encoding only custom names, because a special case for the default would be one more branch with no benefit.

Here is a second example. For Tencent with tvShopName "A&B Cafe" at 39.9, 116.4, the current code yields "qqmap://map/routeplan?type=drive&to=tvShopName&tocoord=39.9,116.4". The new code yields "qqmap://map/routeplan?type=drive&to=A%26B%20Cafe&tocoord=39.9,116.4". If the name were put in raw, the "&" would split it, and "B Cafe" would become a stray parameter. For Amap with "A&B Cafe" the poiname becomes "A%26B%20Cafe". The URI still ends in "&lat=39.9&lon=116.4&dev=0", so the existing comment about the URI tail remains true.

Trimming is deliberate. A name of "   " is almost certainly a caller passing an empty text field, and showing a blank label would be worse than the default. A name with inner spaces keeps them, encoded as %20. I do not cap the length. The apps decide how to render long names, and picking an arbitrary limit here would just be a guess.

Error handling stays as it is. Every builder is still inside its try block, and the helper cannot throw for a non-null string, so the catch paths behave as before. The Tencent method still shows the "未安装腾讯地图" toast for any exception it catches. The coordinates are still passed through unconverted, and Baidu still declares them as gcj02. Naming and coordinates are separate concerns, and I leave the coordinate handling alone.

The class header comment says each navigate method builds its URI "from the destination's latitude and longitude". After this change that is incomplete, so I will extend it to mention the display name, its default and its encoding. The three-argument Amap overload gets the Chinese javadoc in the same style as the existing one, with the default noted on the new parameter. The two-argument Amap overload's javadoc will say it uses the default name. I will add a short javadoc on navigateToQqMap explaining the parameter, since its name alone suggests something shop-specific rather than a general destination label.

No other file needs to change for this to compile. The dialog can later pass a real place name through the new overloads or the existing Tencent parameter, but that belongs to a separate change.

A test should start each navigate method with a mocked or Robolectric context and capture the started Intent's data string. It should pin down four things. First, a null name and a blank name both produce the encoded default in all three apps. Second, a name containing '&', '|' and '#' appears fully percent-encoded, with the coordinates and trailing parameters intact after it. For Baidu that means the package and scheme still come from the "#Intent;...;end" suffix. Third, the Tencent URI no longer contains "tvShopName". Fourth, the two-argument Amap and Baidu methods produce exactly the same intent as passing null to the three-argument versions.

@@ -2,7 +2,8 @@
  * Checks whether given map apps are installed and opens navigation to a LatLng destination in one
  * of them. Every installed check goes through isPackageInstalled, which scans the full list of
  * installed packages. Each navigate method builds a URI for its app from the destination's
- * latitude and longitude and starts an activity for it, without checking that the app is
+ * latitude, longitude and a display name (defaulting to 目的地 when none is given, and
+ * URI-encoded before use) and starts an activity for it, without checking that the app is
  * installed. If no app handles the intent, startActivity throws; the exception is caught and
  * printed, and only navigateToQqMap also shows a toast.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MapNavigator {
+    /** Name shown in the map app when the caller gives no destination name. */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
     public static boolean isAutonaviInstalled(Context context) {
         return isPackageInstalled(context, "com.autonavi.minimap");
     }
@@ -56,18 +60,43 @@
     }
 
     /**
-     * 打开高德地图
+     * Returns the destination name to put into a navigation URI: the given name with surrounding
+     * whitespace trimmed, or DEFAULT_DESTINATION_NAME when it is null or blank. The result is
+     * URI-encoded so that characters such as '&', '|' or '#' cannot break the URI.
+     */
+    private static String encodedDestinationName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(trimmed);
+    }
+
+    /**
+     * 打开高德地图，终点名称使用默认的"目的地"
      *
      * @param context 上下文
      * @param latLng  目的地经纬度
      */
     public static void navigateToAmap(Context context, LatLng latLng) {
+        navigateToAmap(context, latLng, null);
+    }
+
+    /**
+     * 打开高德地图
+     *
+     * @param context         上下文
+     * @param latLng          目的地经纬度
+     * @param destinationName 终点名称，为空时使用"目的地"
+     */
+    public static void navigateToAmap(Context context, LatLng latLng, String destinationName) {
         try {
             // Intent.getIntent parses the URI string; for a destination of 39.9, 116.4 the URI
             // ends in "&lat=39.9&lon=116.4&dev=0".
             Intent intents = Intent
                     .getIntent("androidamap://navi?sourceApplication="
-                            + AppConfig.getAppName() + "&poiname=" + "目的地" + "&lat="
+                            + AppConfig.getAppName() + "&poiname="
+                            + encodedDestinationName(destinationName) + "&lat="
                             + latLng.latitude + "&lon=" + latLng.longitude
                             + "&dev=" + 0);
             context.startActivity(intents);
@@ -77,6 +106,17 @@
     }
 
     public static void navigateToBaiduMap(Context context, LatLng latLng) {
+        navigateToBaiduMap(context, latLng, null);
+    }
+
+    /**
+     * 打开百度地图
+     *
+     * @param context         上下文
+     * @param latLng          目的地经纬度
+     * @param destinationName 终点名称，为空时使用"目的地"
+     */
+    public static void navigateToBaiduMap(Context context, LatLng latLng, String destinationName) {
         // destination=纬度,经度|name:目的地名称，导航终点名称
         try {
             // The "#Intent;...;end" suffix makes getIntent build an intent with scheme bdapp,
@@ -84,7 +124,9 @@
             // gcj02, and the LatLng values are passed through unconverted.
             Intent intent = Intent
                     .getIntent("intent://map/direction?destination=latlng:"
-                            + latLng.latitude + "," + latLng.longitude + "|name:目的地&coord_type=gcj02&mode=driving&&src=appname"
+                            + latLng.latitude + "," + latLng.longitude + "|name:"
+                            + encodedDestinationName(destinationName)
+                            + "&coord_type=gcj02&mode=driving&&src=appname"
                             + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent);
 
@@ -93,12 +135,20 @@
         }
     }
 
+    /**
+     * 打开腾讯地图
+     *
+     * @param context    上下文
+     * @param latLng     目的地经纬度
+     * @param tvShopName 终点名称，为空时使用"目的地"
+     */
     public static void navigateToQqMap(Context context, LatLng latLng, String tvShopName) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);//调用外部其它应用
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=tvShopName"
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="
+                    + encodedDestinationName(tvShopName)
                     + "&tocoord=" + latLng.latitude + "," + latLng.longitude));
             context.startActivity(intent);
         } catch (Exception e) {
